After typing a party name, the user has to dismiss the keyboard and tap the start button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful from this screen. The keyboard should offer a "Go" action that starts the party exactly as the start button does: same name saving, same fallback name, and the same message when Bluetooth is missing.

Today the only way to move on from this screen without picking a device is the start button. In `onCreate`, `btnStart` is wired to `onClick`. `onClick` saves the text of `nameInput` through `saveName`, hides the keyboard and launches `startClass` with no extras. If `BluetoothHelper.NoAdapterException` is thrown, it shows `str_bluetooth_not_available` instead. The name field itself gets no editor action handling. The keyboard's action key probably just closes the keyboard or moves focus, depending on the layout, and nothing is saved or launched. Entering a name is the one thing the user types here, so submitting straight from the keyboard is the natural next step.

I want the keyboard path and the button path to share one body rather than copy the try/catch. I will move the current `onClick` body into a private `startParty()` method and have `onClick` delegate to it. The editor action listener calls the same method. One option the code suggests is to call `onClick(nameInput)` from the listener, since `onClick` ignores its argument. But that hands a view that is not the button to a public listener method, which reads poorly. A named private method makes the shared behaviour explicit. `onClick` keeps its signature and behaviour, so the `Main` subclass and the `View.OnClickListener` contract are unaffected. I also set the field's IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a matching action key. That is the one visible change besides the new submit path.

Hardware Enter needs care. For a single-line field, the platform delivers the key press to `onEditorAction` with a non-null `KeyEvent`, probably for both the down and the up event. If I start on both, the activity could launch twice. If I ignore the up event, the text view may fall back to its own default handling. So for `KEYCODE_ENTER` I consume both events but call `startParty()` only on `ACTION_DOWN`. A soft-keyboard Go arrives with `actionId == IME_ACTION_GO` and usually a null event, so that case is checked separately. Any other action returns false and keeps the default behaviour. The listener is attached right after `nameInput` is looked up, before the preference read. If that read hits a missing adapter, `finish()` runs as before, and the listener on a finishing activity is harmless.

Take a name of "Kitchen" followed by Go on the soft keyboard. Today nothing is stored and no activity starts. With the change, "Kitchen" goes to the adapter, the `valPartyName` preference, the app tag and `AppSettings.partyName`, the keyboard is hidden, and `startClass` is launched. With an empty field, `saveName` still substitutes "user" before launching, exactly as the button does. With no adapter, the same message appears and nothing launches.

A test should check three things. Go on the soft keyboard launches `startClass` once with no extras. A hardware Enter down/up pair launches it once, not twice. The start button still behaves the same. The comment in `onClick` about where the keyboard is hidden has to mention the new keyboard path so it stays accurate.

@@ -13,10 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.welderia.bluetooth.views.DiscoverView;
@@ -106,9 +109,17 @@
 
     @Override
     public void onClick(View view) {
+        startParty();
+    }
+
+    /**
+     * Shared by the start button and the keyboard's Go action.
+     */
+    private void startParty() {
         try {
             saveName(nameInput.getText().toString());
-            // The keyboard is hidden only on the start-button path, not on device selection.
+            // The keyboard is hidden on the start-button and keyboard paths, not on device
+            // selection.
             AppHelper.hideKeyboard(nameInput);
             launch(this.startClass, null);
         } catch (BluetoothHelper.NoAdapterException e) {
@@ -127,6 +138,24 @@
         discoverView.setScanButton((ToggleButton) findViewById(R.id.btnScan));
         discoverView.setOnItemClickListener(this);
         nameInput = findViewById(R.id.txtParty);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter, but start only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startParty();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startParty();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // Uses the saved name if there is one, otherwise the adapter's current name.
             nameInput.setText(AppHelper.getPreference(this, "valPartyName", BluetoothHelper.getAdapterName()));
